Choosing what a drawable looks like is tangled with applying it. getCachedDrawable and tintDrawable each run several decisions through shared, reassigned state, so the rule for one resource is hard to read or change safely. There is already a consequence: a composite drawable gets its changing-configuration mask from the shared scratch value after its parts have been loaded, so it can carry a part's mask instead of its own. Each decision should stand on its own, and composites should report the mask of the resource that was asked for. All tinting results must stay the same.

The loading path has two places where one method does several jobs at once. getCachedDrawable resolves the resource, looks in the cache, decides whether the ID is one of the four composites, builds it and stores its state. tintDrawable tries a tint list, then per-layer filters, then a single color filter, and only at the end decides whether an untinted result becomes null. Both carry their decisions in variables that are set early and read much later.

In getCachedDrawable that already causes a wrong result. The method resolves the requested ID into a local called value, which is the object held in the typedValue field, and that field is reused by every lookup. For the action-bar top background the composite branch then calls getDrawable twice, and each call goes through getCachedDrawable again and resolves its own ID into the same object. When control comes back, value describes the last layer, not the composite.

The cache key survives because it is computed before any nested call. The mask does not: setChangingConfigurations(value.changingConfigurations) runs after the layers are built. The comment above that call promises the mask of the resolved resource, and the code does not keep that promise. The rating bars probably suffer in the same way, since createRatingDrawable receives this manager and most likely loads its stars through it, though that still has to be checked.

An example makes it concrete. Say abc_cab_background_top_material resolves with a mask of 0x80 and abc_cab_background_top_mtrl_alpha, the second layer, resolves with 0. Today the composite is given 0. If I copy the mask into a local int straight after getValue, the composite is given 0x80 whatever the nested calls do to the scratch object.

I could instead allocate a fresh TypedValue per call, which would also cure this. But the field exists precisely to avoid that allocation, and only the mask is needed after the build. Copying one int is cheaper and keeps the field's purpose. I do want its comment to warn that nested lookups overwrite it, because the next person to read a field late would fall into the same hole.

The composite choice itself moves into a method of its own that returns either a drawable or null. With no delegate it returns null at once, as the present else branch does. The action-bar case still asks for the internal background first and the top edge second, so layer order holds. The cache lookup and the storing of the constant state stay where they are, since they are already short and locked correctly.

The three rating-bar IDs are written out twice today: once to choose abc_star_big, abc_star_medium or abc_star_small, and again in tintDrawable to choose the layer colors. If someone adds a variant to one list and forgets the other, it is built but not tinted, or the reverse. I prefer one small function that maps an ID to its star dimension and gives 0 for anything else. Zero is safe as the no-match answer because a resource ID in R is never 0. The tinting side then only asks whether the answer is nonzero.

tintDrawable has the same trouble in another form. The variable i2 begins as colorControlNormal, is rewritten to android colorBackground in the middle of the membership test, and may then become colorForeground or 0. To know what color the dialog background gets, I have to notice that its branch sets no attribute at all and inherits the value assigned before the multiply check. The mode, the alpha and the shouldTint flag are spread over the same nested branches.

I therefore want the decision to yield one small immutable value holding the attribute, the mode and the alpha, with null meaning no tint. The tests become a flat series of early returns. Their order matters because an ID could appear in more than one array: options first, then client, then scope, then the list divider, then the dialog background. That is the order the nesting imposes now, so the first match still wins.

For abc_list_divider_mtrl_alpha, assuming it is in none of the three arrays, the present code passes through colorBackground, settles on colorForeground, keeps the default mode and rounds 40.8 to an alpha of 41. The new rule states exactly those three values in one place. For abc_dialog_material_background, under the same assumption, both versions give colorBackground, the default mode and an alpha of -1, which means the drawable's alpha is left alone.

A full table keyed by resource ID is the other design this suggests. I decide against it because three of the rules are membership tests on arrays owned by the delegate, reached through containsId. Copying them into a map here would create a second source of truth and would need rebuilding whenever the delegate is assigned. A method that asks the delegate each time stays correct without that. It does allocate a tiny object when a rule matches, which is small next to the drawable being mutated.

With the layer step and the color-filter step each returning a boolean, tintDrawable reads as its own precedence rule: a tint list first, then layers, then one filter. Short-circuiting keeps the filter step from running once layers are tinted, which matches the early returns there today. The final check still returns null only when nothing applied and the caller asked for that. A seek bar or rating bar handled by the layer step is returned whatever that flag says, as now.

I leave some details alone deliberately. The filter is still fetched while holding the lock on DrawableTintManager's class, since other code may depend on that lock and this is no occasion to revisit it. The filter and alpha are still set on the result of mutate while the original reference is returned. No public method or field changes its name or signature, and the new helpers are private.

A test should give the composite and its layers different masks and check that the action-bar background is built with its own. For the tint rules it should pin one ID from each array, the divider with alpha 41, the dialog background, and an unlisted ID, which yields null with the flag set and the untouched drawable without it. An ID placed in both options and client should take colorControlNormal, so that the precedence is fixed too. Finally, each rating-bar ID should get both its star size and its layer tint.

@@ -4,9 +4,9 @@
  * vector-drawable check, look in the per-context ConstantState cache through getCachedDrawable,
  * fall back to ContextCompat, and pass the result to tintDrawable. tintDrawable first asks
  * getTintList, which reads the per-context tint-list cache and fills it from the delegate on a
- * miss; otherwise it applies layer or color-filter tinting chosen by the delegate. Color filters
- * are shared through a small static cache, and while delegate is null only plain loading and
- * already cached tint lists take effect.
+ * miss; otherwise it tries tintLayers and then tintWithColorFilter, whose choice of color, mode
+ * and alpha is made by findColorFilterRule. Color filters are shared through a small static cache,
+ * and while delegate is null only plain loading and already cached tint lists take effect.
  */
 package unnamed;
 
@@ -51,7 +51,8 @@
     public WeakHashMap tintLists;
     /**
      * Scratch TypedValue reused by every getCachedDrawable call instead of allocating one per
-     * lookup.
+     * lookup. Building a composite drawable makes nested lookups that overwrite it, so anything
+     * needed afterwards has to be copied out first.
      */
     public TypedValue typedValue;
     /**
@@ -77,12 +78,13 @@
      */
     public final Drawable getCachedDrawable(Context context, int i) {
         Drawable drawable;
-        Drawable drawableCreateRatingDrawable;
         if (this.typedValue == null) {
             this.typedValue = new TypedValue();
         }
         TypedValue value = this.typedValue;
         context.getResources().getValue(i, value, true);
+        // Copied now because createCompositeDrawable can overwrite the shared TypedValue.
+        int changingConfigurations = value.changingConfigurations;
         // Packs the asset cookie into the high 32 bits and the data into the low bits; for example
         // cookie 2 and data 5 give 0x0000000200000005.
         long cacheKey = ((long) value.assetCookie << 32) | value.data;
@@ -108,28 +110,11 @@
         if (drawable != null) {
             return drawable;
         }
-        ThemeTintFirebaseHelper themeTintFirebaseHelper = this.delegate;
-        if (themeTintFirebaseHelper != null) {
-            // The action-bar top background is a LayerDrawable of two layers, each fetched through
-            // getDrawable and so each going through the same caching and tinting.
-            if (i == R.drawable.abc_cab_background_top_material) {
-                drawableCreateRatingDrawable = new LayerDrawable(new Drawable[]{getDrawable(context, R.drawable.abc_cab_background_internal_bg), getDrawable(context, R.drawable.abc_cab_background_top_mtrl_alpha)});
-            } else if (i == R.drawable.abc_ratingbar_material) {
-                // The three rating-bar variants differ only in the star-size dimension passed to
-                // createRatingDrawable.
-                drawableCreateRatingDrawable = ThemeTintFirebaseHelper.createRatingDrawable(this, context, R.dimen.abc_star_big);
-            } else if (i == R.drawable.abc_ratingbar_indicator_material) {
-                drawableCreateRatingDrawable = ThemeTintFirebaseHelper.createRatingDrawable(this, context, R.dimen.abc_star_medium);
-            } else {
-                drawableCreateRatingDrawable = i == R.drawable.abc_ratingbar_small_material ? ThemeTintFirebaseHelper.createRatingDrawable(this, context, R.dimen.abc_star_small) : null;
-            }
-        } else {
-            drawableCreateRatingDrawable = null;
-        }
+        Drawable drawableCreateRatingDrawable = createCompositeDrawable(context, i);
         if (drawableCreateRatingDrawable != null) {
-            // Copies the changing-configuration mask from the resolved resource so the drawable
-            // reports the same configuration sensitivity.
-            drawableCreateRatingDrawable.setChangingConfigurations(value.changingConfigurations);
+            // Uses the mask of the requested resource, not of a layer loaded while building, so the
+            // drawable reports the same configuration sensitivity.
+            drawableCreateRatingDrawable.setChangingConfigurations(changingConfigurations);
             synchronized (this) {
                 Drawable.ConstantState constantState2 = drawableCreateRatingDrawable.getConstantState();
                 // A drawable without a ConstantState cannot be re-created from the cache, so it is
@@ -145,6 +130,45 @@
             }
         }
         return drawableCreateRatingDrawable;
+    }
+
+    /**
+     * Builds the composite drawable for a resource ID, or returns null when delegate is not set or
+     * the ID does not name a composite.
+     */
+    private Drawable createCompositeDrawable(Context context, int i) {
+        if (this.delegate == null) {
+            return null;
+        }
+        // The action-bar top background is a LayerDrawable of two layers, each fetched through
+        // getDrawable and so each going through the same caching and tinting.
+        if (i == R.drawable.abc_cab_background_top_material) {
+            Drawable background = getDrawable(context, R.drawable.abc_cab_background_internal_bg);
+            Drawable topEdge = getDrawable(context, R.drawable.abc_cab_background_top_mtrl_alpha);
+            return new LayerDrawable(new Drawable[]{background, topEdge});
+        }
+        int starSize = getRatingStarSize(i);
+        if (starSize != 0) {
+            return ThemeTintFirebaseHelper.createRatingDrawable(this, context, starSize);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the star-size dimension of a rating-bar drawable, the only thing in which the three
+     * variants differ, or 0 when the ID is not a rating bar.
+     */
+    private static int getRatingStarSize(int i) {
+        if (i == R.drawable.abc_ratingbar_material) {
+            return R.dimen.abc_star_big;
+        }
+        if (i == R.drawable.abc_ratingbar_indicator_material) {
+            return R.dimen.abc_star_medium;
+        }
+        if (i == R.drawable.abc_ratingbar_small_material) {
+            return R.dimen.abc_star_small;
+        }
+        return 0;
     }
 
     /**
@@ -242,8 +266,8 @@
         }
         Drawable cachedDrawable = getCachedDrawable(context, i);
         if (cachedDrawable == null) {
-            // Cache miss: the resource is loaded normally; only the composite drawables built in
-            // getCachedDrawable ever enter the cache.
+            // Cache miss: the resource is loaded normally; only the composite drawables built by
+            // createCompositeDrawable ever enter the cache.
             cachedDrawable = ContextCompat.getDrawable(context, i);
         }
         if (cachedDrawable != null) {
@@ -315,9 +339,21 @@
             }
             return drawableMutate;
         }
-        ThemeTintFirebaseHelper themeTintFirebaseHelper = this.delegate;
-        int i2 = R.attr.colorControlNormal;
-        if (themeTintFirebaseHelper != null) {
+        boolean tinted = tintLayers(context, i, drawable) || tintWithColorFilter(context, i, drawable);
+        // Lets a caller ask for a drawable only if some tint applied; getDrawable always passes
+        // false.
+        if (!tinted && checkActiveStateColorList) {
+            return null;
+        }
+        return drawable;
+    }
+
+    /**
+     * Sets one color filter per layer on the seek-bar track and the rating bars. Returns false,
+     * with the drawable untouched, for any other ID or when delegate is not set.
+     */
+    private boolean tintLayers(Context context, int i, Drawable drawable) {
+        if (this.delegate != null) {
             if (i == R.drawable.abc_seekbar_track_material) {
                 // The cast requires this resource to be a LayerDrawable. Background and secondary
                 // progress take colorControlNormal and progress takes colorControlActivated.
@@ -330,9 +366,9 @@
                 int themeColor2 = ThemeColors.getThemeColor(context, R.attr.colorControlNormal);
                 ThemeTintFirebaseHelper.applyColorFilter(drawableFindDrawableByLayerId2, themeColor2, mode);
                 ThemeTintFirebaseHelper.applyColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.progress), ThemeColors.getThemeColor(context, R.attr.colorControlActivated), mode);
-                return drawable;
-            }
-            if (i == R.drawable.abc_ratingbar_material || i == R.drawable.abc_ratingbar_indicator_material || i == R.drawable.abc_ratingbar_small_material) {
+                return true;
+            }
+            if (getRatingStarSize(i) != 0) {
                 LayerDrawable layerDrawable2 = (LayerDrawable) drawable;
                 Drawable drawableFindDrawableByLayerId3 = layerDrawable2.findDrawableByLayerId(android.R.id.background);
                 // Rating bars use the disabled variant of colorControlNormal for the empty
@@ -342,71 +378,77 @@
                 ThemeTintFirebaseHelper.applyColorFilter(drawableFindDrawableByLayerId3, disabledThemeColor, mode2);
                 ThemeTintFirebaseHelper.applyColorFilter(layerDrawable2.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeColors.getThemeColor(context, R.attr.colorControlActivated), mode2);
                 ThemeTintFirebaseHelper.applyColorFilter(layerDrawable2.findDrawableByLayerId(android.R.id.progress), ThemeColors.getThemeColor(context, R.attr.colorControlActivated), mode2);
-                return drawable;
-            }
-        }
-        ThemeTintFirebaseHelper themeTintFirebaseHelper2 = this.delegate;
-        boolean tinted = false;
-        if (themeTintFirebaseHelper2 != null) {
-            PorterDuff.Mode mode3 = DrawableTintManager.DEFAULT_MODE;
-            boolean shouldTint;
-            int alpha;
-            // Membership decides attribute and mode: options keeps colorControlNormal, client
-            // switches to colorControlActivated, scope uses colorBackground with MULTIPLY, the
-            // list divider uses colorForeground at alpha 41 of 255, the dialog background uses
-            // colorBackground, and anything else is left untinted. An alpha of -1 leaves the alpha
-            // unchanged.
-            if (!ThemeTintFirebaseHelper.containsId((int[]) themeTintFirebaseHelper2.options, i)) {
-                if (ThemeTintFirebaseHelper.containsId((int[]) themeTintFirebaseHelper2.client, i)) {
-                    i2 = R.attr.colorControlActivated;
-                    shouldTint = true;
-                    alpha = -1;
-                } else {
-                    boolean multiply = ThemeTintFirebaseHelper.containsId((int[]) themeTintFirebaseHelper2.scope, i);
-                    i2 = android.R.attr.colorBackground;
-                    if (multiply) {
-                        mode3 = PorterDuff.Mode.MULTIPLY;
-                        shouldTint = true;
-                        alpha = -1;
-                    } else if (i == R.drawable.abc_list_divider_mtrl_alpha) {
-                        alpha = Math.round(40.8f);
-                        i2 = android.R.attr.colorForeground;
-                        shouldTint = true;
-                    } else {
-                        if (i != R.drawable.abc_dialog_material_background) {
-                            shouldTint = false;
-                            i2 = 0;
-                        } else {
-                            shouldTint = true;
-                        }
-                        alpha = -1;
-                    }
-                }
-            } else {
-                shouldTint = true;
-                alpha = -1;
-            }
-            if (shouldTint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the rule from findColorFilterRule to the mutated drawable. Returns false, with the
+     * drawable untouched, when no rule matches or delegate is not set.
+     */
+    private boolean tintWithColorFilter(Context context, int i, Drawable drawable) {
+        ThemeTintFirebaseHelper themeTintFirebaseHelper = this.delegate;
+        if (themeTintFirebaseHelper != null) {
+            ColorFilterRule rule = findColorFilterRule(themeTintFirebaseHelper, i);
+            if (rule != null) {
                 Drawable drawableMutate2 = drawable.mutate();
-                int themeColor3 = ThemeColors.getThemeColor(context, i2);
+                int themeColor3 = ThemeColors.getThemeColor(context, rule.colorAttr);
                 PorterDuffColorFilter colorFilter;
                 synchronized (DrawableTintManager.class) {
-                    colorFilter = getPorterDuffColorFilter(themeColor3, mode3);
+                    colorFilter = getPorterDuffColorFilter(themeColor3, rule.mode);
                 }
                 // The filter comes from the shared cache, so the same instance can be set on many
                 // drawables.
                 drawableMutate2.setColorFilter(colorFilter);
-                if (alpha != -1) {
-                    drawableMutate2.setAlpha(alpha);
+                if (rule.alpha != -1) {
+                    drawableMutate2.setAlpha(rule.alpha);
                 }
-                tinted = true;
-            }
-        }
-        // Lets a caller ask for a drawable only if some tint applied; getDrawable always passes
-        // false.
-        if (!tinted && checkActiveStateColorList) {
-            return null;
-        }
-        return drawable;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the color-filter rule for a resource ID, or null when it is left untinted. The first
+     * match wins, so an ID in several of the helper's arrays follows the order used here.
+     */
+    private static ColorFilterRule findColorFilterRule(ThemeTintFirebaseHelper helper, int i) {
+        PorterDuff.Mode defaultMode = DrawableTintManager.DEFAULT_MODE;
+        if (ThemeTintFirebaseHelper.containsId((int[]) helper.options, i)) {
+            return new ColorFilterRule(R.attr.colorControlNormal, defaultMode, -1);
+        }
+        if (ThemeTintFirebaseHelper.containsId((int[]) helper.client, i)) {
+            return new ColorFilterRule(R.attr.colorControlActivated, defaultMode, -1);
+        }
+        if (ThemeTintFirebaseHelper.containsId((int[]) helper.scope, i)) {
+            return new ColorFilterRule(android.R.attr.colorBackground, PorterDuff.Mode.MULTIPLY, -1);
+        }
+        if (i == R.drawable.abc_list_divider_mtrl_alpha) {
+            // Rounds to alpha 41 of 255.
+            return new ColorFilterRule(android.R.attr.colorForeground, defaultMode, Math.round(40.8f));
+        }
+        if (i == R.drawable.abc_dialog_material_background) {
+            return new ColorFilterRule(android.R.attr.colorBackground, defaultMode, -1);
+        }
+        return null;
+    }
+
+    /**
+     * One color-filter tint: the theme attribute giving the color, the blend mode, and the alpha to
+     * set, where -1 leaves the drawable's alpha unchanged.
+     */
+    private static final class ColorFilterRule {
+        final int colorAttr;
+        final PorterDuff.Mode mode;
+        final int alpha;
+
+        ColorFilterRule(int colorAttr, PorterDuff.Mode mode, int alpha) {
+            this.colorAttr = colorAttr;
+            this.mode = mode;
+            this.alpha = alpha;
+        }
     }
 }
